When an SMS code check fails, the caller only ever gets onFail, whether the server rejected the code or the request never got through. The only sign of a network failure is a fixed toast that the caller can neither replace nor suppress. A screen that wants to offer a retry, or show its own message for connection problems, cannot do so today. Callers need an optional way to learn that a check failed for network reasons, and to get the error itself, in place of the built-in toast. The existing onSuccess/onFail behaviour must stay as it is.

The class has one outward channel, the listener given to setListener. It has two methods, onSuccess and onFail. In the Response.Listener, a reply whose "success" reads true calls onSuccess and anything else calls onFail. In the Response.ErrorListener, the code first shows ToastUtil.showToast(mContext, R.string.network_faile, 3000) and then calls onFail. The comment there says it plainly: only the toast tells the two failures apart. The caller gets no VolleyError and has no way of knowing which kind of failure ended its wait.

The obvious fix is to widen RegistCheckCodeHttpListener with a second failure method or a parameter on onFail. That would break the anonymous implementation UserService builds when it calls setListener, because it would no longer implement the interface. Default interface methods could soften that, but they depend on the Android language level, and I don't want to rely on it here. So I leave that interface alone and add a second, optional one with a single method, onNetworkError(VolleyError). It gets its own setter and field, beside the existing listener.

The new listener takes the place of the toast rather than being called alongside it. A caller that asks for network errors wants to show its own UI, and a fixed toast on top of a retry dialog would be noise. When no network error listener is set, the toast appears exactly as now, so UserService keeps getting the same behaviour.

I keep onFail after the network error callback in every case. The file header promises that every outcome apart from a missing listener or queue ends in exactly one onSuccess or onFail call, so callers can use that call to end a wait, for example to dismiss a progress dialog. If onNetworkError replaced onFail, a caller that sets both listeners would have to end its wait in two places, and that promise would quietly change. The order is network error first, then onFail. A caller can then record the reason before its general failure handling runs.

The setter follows the same rule as setListener: the field is read only when the reply arrives, so it may be set after addJsonObjectRequest. A null argument is allowed and brings back the toast. The success path does not touch the new listener. A reply with "success" false is still a wrong code, not a network error, so it goes only to onFail. When mQueue is null nothing is sent and neither listener hears anything, which is unchanged.

Some comments become false and need fixing. The class javadoc says a network error toasts and then calls onFail. The comment inside onErrorResponse says only the toast tells the failures apart. Both should now say that the toast is the default, and that an optional listener can receive the error in its place. The comment on mContext, "Used only for the network-error toast", stays true, because the toast is still the only use of the context.

Two examples. Suppose the request times out and only setListener has been called, as UserService does. Today that gives the network_faile toast for 3000 and then onFail. After the change it gives exactly the same, because mNetworkErrorListener is null. Now suppose a screen also sets a network error listener. The same timeout calls onNetworkError with that VolleyError, shows no toast, and then calls onFail. A reply of {"success":false} gives onFail alone in both versions. {"success":true} gives onSuccess alone.

A test should queue a request against a failing response and check three things. With only the main listener set, the toast path runs and onFail fires once. With both listeners set, onNetworkError receives the same VolleyError instance, then onFail fires once, and no toast appears. A successful reply must never reach the network error listener, and neither must a rejected reply.

@@ -3,6 +3,8 @@
  * builds the request through VolleyJsonUtil and queues it. Both listeners report to the one
  * listener set by setListener, as onSuccess or onFail. Every outcome except a missing listener or
  * queue ends in exactly one of these two calls, so the caller can rely on it to end a wait.
+ * A network error shows a toast by default; a caller that sets a network error listener gets the
+ * VolleyError instead of the toast, still followed by onFail.
  */
 package com.rentavia.vwo.http;
 
@@ -23,7 +25,7 @@
 /**
  * Note: checks an SMS code. POSTs mobilePhone, type and randomCode to the caller's url
  * (hm/user/SMS/check); "success" true calls onSuccess, false calls onFail, a network error toasts
- * and calls onFail.
+ * (or goes to the network error listener, if one is set) and calls onFail.
  */
 public class RegistCheckCodeVolleyHttp {
 
@@ -37,6 +39,11 @@
 
     private RegistCheckCodeHttpListener mListener;
 
+    /**
+     * Optional. When set, receives network errors in place of the toast.
+     */
+    private RegistCheckCodeNetworkErrorListener mNetworkErrorListener;
+
     public RegistCheckCodeVolleyHttp(Context context, RequestQueue requestQueue) {
         this.mContext = context;
         this.mQueue = requestQueue;
@@ -48,6 +55,14 @@
      */
     public void setListener(RegistCheckCodeHttpListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Like setListener, may be set after addJsonObjectRequest. Passing null restores the default
+     * network-error toast. onFail is still called after onNetworkError.
+     */
+    public void setNetworkErrorListener(RegistCheckCodeNetworkErrorListener listener) {
+        this.mNetworkErrorListener = listener;
     }
 
     public void addJsonObjectRequest(String url, Map<String, String> map) {
@@ -71,9 +86,14 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // The toast comes first and then the same onFail as for a wrong code, so
-                        // only the toast tells the two failures apart.
-                        ToastUtil.showToast(mContext, R.string.network_faile, 3000);
+                        // A network error listener, when set, takes the place of the toast and is
+                        // the way to tell this failure from a wrong code. Either way the same
+                        // onFail as for a wrong code follows, so the caller's wait still ends.
+                        if (mNetworkErrorListener != null) {
+                            mNetworkErrorListener.onNetworkError(error);
+                        } else {
+                            ToastUtil.showToast(mContext, R.string.network_faile, 3000);
+                        }
                         if (mListener != null) {
                             mListener.onFail();
                         }
@@ -90,4 +110,11 @@
 
         void onFail();
     }
+
+    /**
+     * Optional. Receives the VolleyError of a failed request before onFail is called.
+     */
+    public interface RegistCheckCodeNetworkErrorListener {
+        void onNetworkError(VolleyError error);
+    }
 }
